An inquiry post cannot say whether its numbers were ever filled in. The expected course time, the inquiry target's id and type, and the area id all read 0 when nobody set them, and also when someone deliberately set 0. Code that receives a post has to guess from the value. We want a post to answer, for each of these numbers, whether it was given, and whether the target is complete. It should also be possible to take a given value back. What the existing getters and setters take and return, and the fields marked for the request, must stay as they are.

The post holds four numbers as primitives: expectCourseTime, inquiryTargetId, inquiryTargetType and areaId. Their setters only assign the argument. The comment on expectCourseTime admits the consequence, namely that an unset value is 0 and cannot be told apart from an explicit 0. The comment on the target fields says much the same, that both read 0 until their setters are called. The fact that a setter ran is lost at the moment of assignment, so no reader further along can recover it.

That matters because readers do have to decide on presence. I know that InquiryApi tests getInquiryTargetId and getAreaId with a greater-than-zero comparison, and that it turns getExpectCourseTime into text for a request parameter. The comparison is a stand-in for the question whether the value was given, and it only works as long as 0 is never a meaningful choice. For an expected course time that is a shaky assumption, since 0 could well be a real option in a picker. Whether it is one still has to be checked, but the post should not be the thing that makes the question unanswerable.

The cause sits in this class, so the remedy belongs here too. I want each of the four setters to record that it ran, in a private boolean next to the number. A has method then reports the boolean. The number itself is stored exactly as before, so anyone who reads only the value notices nothing.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. I reject it for two reasons. The tagged fields are probably read through their PostField annotation somewhere, and a null where a 0 used to be could change what is sent or break that reader. The getters are also declared with primitive types, so they would either have to convert null to 0 by hand or fail on unboxing. Separate flags leave both the tagged fields and the signatures alone.

Another alternative is a reserved number such as -1 as the starting value. That would change what a fresh post reads today, from 0 to -1, and it would only move the ambiguity to a different number. A flag has no such blind spot, because it does not share its range with the data.

The flags must not look like request data. The class already has fields without the PostField tag, with isVisitSchool, isAssociateInquiry, schoolName and isAdviser named in the header comment, and the tag is what marks a field for the request. I leave the four new flags untagged and say so in their comment. The set of marked fields then stays what it is.

An example with the course time shows the difference. Take one post that is freshly created and another on which setExpectCourseTime(0) is called. Under the present lines the field holds 0 in both, and there is nothing else to consult. Under the new lines the field still holds 0 in both, but hasExpectCourseTime gives false for the first and true for the second. With setExpectCourseTime(3) the field holds 3 and the answer is true.

The target needs slightly more thought, because it consists of two numbers with separate setters. If only setInquiryTargetId(42) is called, the present lines leave a post with id 42 and type 0, and the 0 looks like any other type. With the change, hasInquiryTargetId is true, hasInquiryTargetType is false, and hasInquiryTarget, which requires both, is false. I keep the two single questions beside the combined one, so that a caller who finds the target incomplete can also see which half is missing.

Once a flag exists it should be possible to reset it, otherwise a post that is reused can never return to the unset state. Calling a setter with 0 cannot serve for that, as an explicit 0 is precisely what must now count as given. So I add clearExpectCourseTime, clearInquiryTarget and clearAreaId, each of which puts the number back to 0 and the flag back to false. Resetting the number as well is important: a cleared post should read the same as a fresh one, and a leftover 42 behind a false flag would mislead readers who look only at the value.

For the target I clear id and type together and offer no separate clearing. The two describe one target, and taking back only half would create the incomplete state that the combined question exists to detect. A caller who wants to replace just the type can still call setInquiryTargetType again, which overwrites the number and leaves the flag true.

The clear methods return the post, in the manner of setAreaId, so they can sit in a chain. I am tempted to make the void setters chain as well, but that is a different wish and I leave their signatures alone. The Kotlin callers, such as AssociateInquiryFragment, assign inquiryTargetId and inquiryTargetType with property syntax. Those assignments go through the same setters, so they raise the flags without any work on the calling side.

I do not validate anything. The header comment says that no setter checks its input, and a negative area id is accepted today. After setAreaId(-1) the post reports that an area was given, because that is literally true. Whether the number makes sense remains the reader's judgement, and the greater-than-zero comparisons in InquiryApi keep behaving as they do, since the values they compare are not altered. I also leave newInquiry out, because the need here concerns numbers where 0 is ambiguous, and false is a natural default for a yes or no question.

The comments have to move along with the behaviour. The sentence that an explicit 0 cannot be told apart becomes false, so it should point to hasExpectCourseTime instead, and the target comment should mention its two questions. The header lists the untagged fields and counts the setters that chain, so it needs a word about the flags and the clear methods. One thing remains to be checked elsewhere: if posts are written out and read back by some general object mechanism, the extra private fields take part in that, and an older saved post would probably come back with its flags false.

A test should pin down a fresh post first, with every has method false and every number 0. For each number it should then set 0 and expect true with the value still 0, set a positive value, and clear it back to false and 0. For the target it should set the id alone, then the type alone, then both, and expect the combined answer to be true only in the last case. Finally it should clear the target and see that a previously set area id and its flag survive, as each clear method touches only its own fields.

@@ -4,7 +4,10 @@
  * request, while isVisitSchool, isAssociateInquiry, schoolName and isAdviser carry no such tag.
  * Seven setters return this so calls can be chained, and the rest return void, so a void setter
  * can only end a chain. No setter checks its input: unset primitives stay 0 or false, and unset
- * strings stay null.
+ * strings stay null. Four further untagged flags remember whether expectCourseTime,
+ * inquiryTargetId, inquiryTargetType and areaId were given a value, so the has methods can tell an
+ * explicit 0 from an unset one. The clear methods take such a value back and return this, so they
+ * can sit inside a chain.
  */
 package cn.callalin.android.mars.student.api.to;
 
@@ -50,6 +53,24 @@
 
     public void setExpectCourseTime(int expectCourseTime) {
         this.expectCourseTime = expectCourseTime;
+        expectCourseTimeSet = true;
+    }
+
+    /**
+     * Tells whether an expected course time was given and not cleared since. An explicit 0 counts
+     * as given.
+     */
+    public boolean hasExpectCourseTime() {
+        return expectCourseTimeSet;
+    }
+
+    /**
+     * Puts the expected course time back to 0 and marks it as unset again.
+     */
+    public InquiryPost clearExpectCourseTime() {
+        expectCourseTime = 0;
+        expectCourseTimeSet = false;
+        return this;
     }
 
     public String getDriveLicenseType() {
@@ -98,6 +119,7 @@
 
     public void setInquiryTargetId(long inquiryTargetId) {
         this.inquiryTargetId = inquiryTargetId;
+        inquiryTargetIdSet = true;
     }
 
     public int getInquiryTargetType() {
@@ -106,6 +128,40 @@
 
     public void setInquiryTargetType(int inquiryTargetType) {
         this.inquiryTargetType = inquiryTargetType;
+        inquiryTargetTypeSet = true;
+    }
+
+    /**
+     * Tells whether a target id was given, even if it is 0. It says nothing about the type.
+     */
+    public boolean hasInquiryTargetId() {
+        return inquiryTargetIdSet;
+    }
+
+    /**
+     * Tells whether a target type was given, even if it is 0. It says nothing about the id.
+     */
+    public boolean hasInquiryTargetType() {
+        return inquiryTargetTypeSet;
+    }
+
+    /**
+     * Tells whether the target is complete, that is, whether both its id and its type were given.
+     */
+    public boolean hasInquiryTarget() {
+        return inquiryTargetIdSet && inquiryTargetTypeSet;
+    }
+
+    /**
+     * Puts the target id and type back to 0 and marks both as unset again. They describe one
+     * target, so they are only taken back together.
+     */
+    public InquiryPost clearInquiryTarget() {
+        inquiryTargetId = 0;
+        inquiryTargetType = 0;
+        inquiryTargetIdSet = false;
+        inquiryTargetTypeSet = false;
+        return this;
     }
 
     public String getTelephoneNumber() {
@@ -127,6 +183,24 @@
 
     public InquiryPost setAreaId(int areaId) {
         this.areaId = areaId;
+        areaIdSet = true;
+        return this;
+    }
+
+    /**
+     * Tells whether an area id was given and not cleared since. The number itself is not checked,
+     * so 0 and negative values count as given too.
+     */
+    public boolean hasAreaId() {
+        return areaIdSet;
+    }
+
+    /**
+     * Puts the area id back to 0 and marks it as unset again.
+     */
+    public InquiryPost clearAreaId() {
+        areaId = 0;
+        areaIdSet = false;
         return this;
     }
 
@@ -183,7 +257,20 @@
     }
 
     /**
-     * This is a primitive int, so an unset value is 0 and cannot be told apart from an explicit 0.
+     * These four flags record whether the number of the same name was given through its setter.
+     * They only describe the post, so they carry no tag and are not marked for the request.
+     */
+    private boolean expectCourseTimeSet;
+
+    private boolean inquiryTargetIdSet;
+
+    private boolean inquiryTargetTypeSet;
+
+    private boolean areaIdSet;
+
+    /**
+     * This is a primitive int, so it reads 0 both when it is unset and after an explicit 0. Use
+     * hasExpectCourseTime to tell the two apart.
      */
     @PostField
     private int expectCourseTime;//期望报名时间
@@ -217,7 +304,9 @@
 
 
     /**
-     * The target id and type are primitives, so both read 0 until their setters are called.
+     * The target id and type are primitives, so both read 0 until their setters are called, and an
+     * explicit 0 reads the same. Use hasInquiryTargetId and hasInquiryTargetType to tell the cases
+     * apart.
      */
     @PostField
     private long inquiryTargetId;// 报价目标Id
